The starting values of an order request are far from the fields they belong to. Each field is declared in one place and then assigned again in the constructor. Several field comments point to the constructor to explain a default. Reading or changing a default means checking both places.

Each default should sit on its own field, with identical values and no change for callers.

Today the bean declares all its fields without initial values. The no-arg constructor then assigns seven of them: channelCode from AppConfig.channelCode, skuQuantity as 1, pageType as "column", appVersion as "Android", continueType as "stop", groupName as "vip", and orderType as an empty string. Because of this split, the field comments have to refer ahead, for example "Set to 1 by the constructor" and "the constructor fills appVersion". The reasons behind two of the defaults are explained only in comments inside the constructor body: why channelCode is copied once, and why orderType is empty rather than null. Someone looking at a field cannot see its starting value. Adding a new default means editing two places that can drift apart.

The simplest fix is to move each value into a field initializer next to its declaration and move the two explanatory comments with them. The constructor then has no work left. I keep it as an explicit public no-arg constructor with an empty body, and its javadoc says where the starting values now come from. The order activity builds the request with new PlaceOrderRequest(), so that call is unaffected either way. Keeping the constructor also keeps the class header's statement about construction pre-filling seven fields accurate. I considered the other direction the code suggests: keep the constructor and pull the literals out into named static constants. That would add a third place to look rather than remove one. The values also have no meaning outside this bean, so I don't prefer it.

Behaviour has to stay exactly the same. Java runs field initializers in textual order after the BaseRequest constructor returns and before the body of this constructor. The empty body comes after them, so the state of an instance at the end of construction is unchanged. The AppConfig.channelCode read still happens once per instance, at construction time. A later change to the static value still does not reach requests already built, and setChannelCode still overrides it. If BaseRequest's constructor probably calls nothing overridable, no code sees the fields earlier in either version. Even if it did, the fields would be null/0 at that point both before and after. No field is renamed, and every getter and setter stays as it is.

For example, take a fresh request before any setter runs. getSkuQuantity() gives 1 now and after the change. getOrderType() gives "", not null, in both. getGroupName() gives "vip" in both, so the payment helper's "wallet".equals(request.getGroupName()) check stays false. If AppConfig.channelCode is "abc" when the request is built, getChannelCode() returns "abc" in both versions, even after the static value changes later. getCustomPrice() and getApkVersion() stay 0 and null.

A test should build a request and assert all seven defaults, and that customPrice is 0, apkVersion is null and test is false. It should also assert that changing AppConfig.channelCode after construction leaves getChannelCode() as it was. Apart from those field declarations and the constructor, nothing else needs to change.

@@ -12,35 +12,41 @@
 public class PlaceOrderRequest extends BaseRequest {
 
     /**
-     * Codes identifying what is bought; of these only channelCode gets a constructor default.
-     */
-    private String channelCode;
+     * Codes identifying what is bought; of these only channelCode gets a default. It reads the
+     * static value once per instance, so a later change to AppConfig.channelCode does not reach
+     * requests already built; setChannelCode overrides it per instance.
+     */
+    private String channelCode = AppConfig.channelCode;
     private String gymCode;
     private String skuCode;
     /**
-     * Set to 1 by the constructor rather than left at the int default of 0.
-     */
-    private int skuQuantity;
+     * Starts at 1 rather than being left at the int default of 0.
+     */
+    private int skuQuantity = 1;
     private String videoCode;
     /**
-     * An int with no constructor default, so an order built without setCustomPrice carries 0.
+     * An int with no default, so an order built without setCustomPrice carries 0.
      */
     private int customPrice;
-    private String pageType;
+    private String pageType = "column";
     private String pageName;
     private String eleName;
     private String eleType;
     /**
-     * appVersion and apkVersion are separate fields: the constructor fills appVersion with a
-     * platform label, while apkVersion stays null until set.
-     */
-    private String appVersion;
+     * appVersion and apkVersion are separate fields: appVersion starts as a platform label,
+     * while apkVersion stays null until set.
+     */
+    private String appVersion = "Android";
     private String apkVersion;
     private String entry;
     private String epgVersion;
-    private String continueType;
-    private String groupName;
-    private String orderType;
+    private String continueType = "stop";
+    private String groupName = "vip";
+    /**
+     * Starts as an empty string, not null, so a null check on this field finds a value even
+     * when no order type was chosen.
+     */
+    private String orderType = "";
     private String payChannelType;
     private String autoPayType;
     private String payUserId;
@@ -65,21 +71,10 @@
     private String mobileVersion;
 
     /**
-     * Sets the fixed starting values while all other fields keep Java defaults, so a new request
-     * is a one-item order with an empty, non-null orderType.
+     * The fixed starting values come from the field initializers above while all other fields
+     * keep Java defaults, so a new request is a one-item order with an empty, non-null orderType.
      */
     public PlaceOrderRequest() {
-        // Reads the static value once at construction, so a later change to AppConfig.channelCode
-        // does not reach requests already built; setChannelCode overrides it per instance.
-        channelCode = AppConfig.channelCode;
-        skuQuantity = 1;
-        pageType = "column";
-        appVersion = "Android";
-        continueType = "stop";
-        groupName = "vip";
-        // Starts as an empty string, not null, so a null check on this field finds a value even
-        // when no order type was chosen.
-        orderType = "";
     }
 
     public String getApkVersion() {
